The policy factory can only build a policy for one device at a time. An app that shows alarm or recording schedules for a group of cameras has to loop itself, keep track of which policy belongs to which device, and pay for another capability query whenever an id turns up twice. Let callers hand over several device ids and get back the motion alarm policies, or the recording policies for a chosen record type, keyed by device id in the order given. Preset configuration is enough. Single-device calls must behave exactly as now.

The two factory methods at the heart of this are thin: one returns new MotionAlarmPolicy(deviceId, builder), the other returns new TimeRecordPolicy(deviceId, recordTypeTime, builder). Each takes exactly one device id. The class comment adds the important detail, namely that a policy queries the device's capabilities in its constructor, so construction is not free. Anyone working on a group of devices has to write the loop, the map and the check for repeated ids, and forgetting the last of these costs a query that yields nothing new.

I want one group method per policy kind, each taking a Collection of ids and returning a Map from device id to policy. A plain list of policies would be shorter, but the caller would then have to match results to devices by position, which breaks as soon as a repeated id is collapsed. A LinkedHashMap keeps the order of first appearance, which is what a screen listing cameras needs, and a HashMap would throw that order away for no gain.

Take the ids "A", "B", "A". Today a caller who loops over them naively runs the constructor three times, so device A is asked for its capabilities twice and there are two separate policy objects for it. With the group method, A is built, B is built, and the second A is found by containsKey and skipped. The result has two entries, A then B, from two constructions. An empty collection never enters the loop and gives an empty map, which a caller can iterate without a special case.

The builder is the one real design question. Accepting a single builder for the whole group looks attractive, but the constructors receive the builder object itself, and whether a policy copies its values or holds on to it still has to be checked. If it holds on to it, or adjusts it to the device's capabilities, policies of different devices would influence each other. So I create a fresh builder inside the loop for every device and offer only the preset configuration. Callers who need special settings for one camera still have the single-device method with its builder parameter.

For recording, the record type stays a parameter, because it is the choice that plausibly applies to a whole group, for example one storage medium for all cameras on a page. It is passed unchanged to the existing three-argument createTimeRecordPolicy. Both group methods go through the existing create methods instead of calling the constructors themselves, so there remains a single place where each policy class is instantiated.

Failures need no new handling. If a constructor throws for one device, the exception leaves the group method and no map is returned, just as it would leave a hand-written loop. Swallowing it and returning a partial map would hide why a device failed, and the class has no error convention to report that with. The queries also still run one after another on the calling thread, so a long list takes correspondingly long; what is saved is only the repeated work.

The class comment says that each create call builds a new policy. That stops being true once one call can build several, so it has to describe both cases. The new methods belong to PolicyFactory itself and carry no Override, since IPolicyFactory does not declare them. The SDK entry class hands out PolicyFactory.getInstance(); if its declared return type is the interface, which I still have to check, callers there would go through PolicyFactory directly until the interface grows the same methods. The existing signatures and bodies are untouched, so current callers get what they get today.

A test should pin down that "A", "B", "A" gives exactly the keys A and B in that order, that an empty collection gives an empty map, and that the policies for A and B are distinct objects. For recording, it should also confirm that the chosen record type reaches every policy in the map, if the policy exposes it.

@@ -2,9 +2,14 @@
 
 import com.evlevio.smarthome.viewer.constant.RecordTypeTimeEnum;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A stateless factory. Each create call builds a new policy, and that policy queries the device's
- * capabilities in its constructor.
+ * A stateless factory. Each create call for a single device builds a new policy, and that policy
+ * queries the device's capabilities in its constructor. The create calls for several devices build
+ * one new policy per distinct device id, one after another.
  */
 public class PolicyFactory implements IPolicyFactory {
 
@@ -46,6 +51,24 @@
     }
 
     /**
+     * Create motion alarm policies for several devices, all with the preset configuration
+     *
+     * @param deviceIds device ids, a repeated id is handled only once
+     * @return Motion alarm policies by device id, in the order of the given ids
+     */
+    public Map<String, IMotionAlarmPolicy> createMotionAlarmPolicies(Collection<String> deviceIds) {
+        Map<String, IMotionAlarmPolicy> policies = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            // Building a policy queries the device, so a repeated id must not build a second one.
+            if (!policies.containsKey(deviceId)) {
+                // Each device gets its own builder, so policies never share configuration.
+                policies.put(deviceId, createMotionAlarmPolicy(deviceId, new IMotionAlarmPolicy.Builder()));
+            }
+        }
+        return policies;
+    }
+
+    /**
      * Create  recording policy
      *
      * @param deviceId         device id
@@ -70,6 +93,24 @@
         return new TimeRecordPolicy(deviceId, recordTypeTime, builder);
     }
 
+    /**
+     * Create time policies for several devices, all with the preset configuration
+     *
+     * @param deviceIds      device ids, a repeated id is handled only once
+     * @param recordTypeTime storage medium type used for every device
+     * @return Time policies by device id, in the order of the given ids
+     */
+    public Map<String, ITimeRecordPolicy> createTimeRecordPolicies(Collection<String> deviceIds, RecordTypeTimeEnum recordTypeTime) {
+        Map<String, ITimeRecordPolicy> policies = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            // As for motion alarm policies: one device query per id and a separate builder each.
+            if (!policies.containsKey(deviceId)) {
+                policies.put(deviceId, createTimeRecordPolicy(deviceId, recordTypeTime, new ITimeRecordPolicy.Builder()));
+            }
+        }
+        return policies;
+    }
+
     private static class SingleFactory {
         private static final PolicyFactory instance = new PolicyFactory();
     }
